The speed in the periodic progress entries of a file transfer is the average since the transfer began. Late in a long job that figure hardly moves: a transfer that has stalled still appears to run at a healthy rate, and one that has picked up looks slow. Progress entries should show how fast bytes have been moving recently, so that someone watching the log can tell a stall from normal progress. A short report interval must not make the figure jumpy. The start entry and the whole-transfer average in the final summary should stay as they are.

The speed in a progress entry comes from getRealTimeTypeLogInfo, which takes the current time, subtracts startTime, turns the result into seconds through getSec and divides getByteSize() by it. Both numbers reach back to the beginning of the transfer. Every call to log that passes the interval check therefore prints a lifetime average, although the message key calls itself a real-time log. Nothing in these lines remembers what the byte total was at an earlier report, so a recent speed cannot be worked out at all.

Take a transfer that starts at 0 ms, reports once straight away with nothing counted, and has moved 300,000,000 bytes at 30,001 ms. The present code divides by 30 and prints 10,000,000. Now the remote side hangs. At 60,002 ms the total is unchanged, and the entry reads 300,000,000 over 60, which is 5,000,000. At 90,003 ms it reads 3,333,333. Not one byte has moved for a minute, yet each entry reports megabytes per second.

The reverse case misleads as well. If the total reaches 900,000,000 at 60,002 ms, the last interval carried 600,000,000 bytes, or 20,000,000 per second over 30 whole seconds, while the present line prints 15,000,000. The longer the job has been running, the less any change in pace shows, and a long job is the one somebody is most likely to be watching.

The remedy is to remember the byte total at each report and divide the difference by the time between two such points. In the stall above, the entry at 60,002 ms then compares 300,000,000 with the 300,000,000 noted at 30,001 ms and prints 0. In the speed-up it prints 20,000,000. Those are the figures a reader of a live log expects.

The simplest form would keep only the previous report and measure from there. With the interval at its default that is enough, but reportInterval is a field compared against in log, and a job may well run with a small value. If reports come every few hundred milliseconds, getSec raises each gap to a full second and the speed is understated every time; with gaps just under two seconds it is overstated almost twofold. One slow chunk would also throw the number about.

So I keep a short queue of points and measure from the latest one that is at least ten seconds old. With reports thirty seconds apart that is simply the previous report. With reports at 4,000, 8,000, 12,000 and 16,000 ms, the last one measures from 4,000 ms, because the point at 8,000 is only 8,000 ms old. The whole-second rounding in getSec then shortens a full window by less than a tenth, which I accept in return for keeping one rounding rule for all speeds.

Before any point is old enough, the base is the start of the transfer with zero bytes. That makes the early entries come out exactly as they do now: the total over the seconds since startTime. I like that property, since the first log call can come a few milliseconds after the start, and dividing a handful of bytes by a handful of milliseconds would print nonsense. The one-second floor in getSec goes on covering that case.

The start entry needs its own thought. logOfStart passes startTime as the update time, so the elapsed time is zero, getSec makes it 1, and the speed equals the bytes already counted. Once getRealTimeTypeLogInfo takes a speed instead of a time, logOfStart can pass getByteSize() directly and the printed value is the same. It notes no point in the queue, because the start is already the implied first base.

The two setters can pull the ground from under the noted points. setStartTime moves the origin, so points measured against the old one should go; with the queue empty, the next entry is total over time since the new start, as today. setByteSize is subtler, because a caller may use it to publish a growing total, and clearing the queue on every call would bring the lifetime average back. I clear it only when the new value is lower than the current one, since a total that has been set back cannot be compared with earlier ones.

The total could also shrink without setByteSize, if something counted a negative amount. I doubt that happens, but a negative speed in a log would look broken, so the difference is floored at zero. The queue itself cannot grow without bound: points that fall behind the base are dropped at every report, which leaves roughly as many entries as reports fit into ten seconds.

Threads matter more than they did. At present log touches only lastLogTime, a plain field, and an overlap would at worst print an extra entry. A queue shared by overlapping calls can fail outright. Whether several transfer threads call log on one collector still has to be checked; rather than rely on the answer, I make the sampling method and the two setters that clear the queue synchronized. The consumer is called outside that lock, so a slow consumer does not hold up the setters.

FileTransferContainer builds the collector from a job context and a consumer, and that constructor call keeps working without any new argument. I considered making the recent speed something to switch on, but then nobody would get it until that caller changed, and the lifetime average is hardly what a progress entry is for. I also leave out a configuration key for the window, since ten seconds suits both the default and short intervals.

The message takes the speed twice, and both places get the same value today. The text behind FDL_DataDev_File_Transfer_Real_Time_Log lives with the translations, and the two places may well be labelled as read and write speed. Putting the recent speed in one and the average in the other could make a label false, so both carry the recent speed. The average remains the business of the closing summary. The comment on startTime claims that every elapsed time is measured from it, which stops being true, so it has to be reworded together with the description at the top.

A test should pin down the stall first: two reports with the same total, more than ten seconds apart, where the second prints 0. Next come the speed-up, an early report that still equals total over seconds since the start, a start entry equal to the bytes already counted, and a lowered total that falls back to the figure from the start. Since log reads the system clock, such a test probably needs a short interval and real waiting, or a mocked clock. A consumer that collects the entries is enough to observe the results.

@@ -3,7 +3,9 @@
  * Each entry is handed, together with the job context, to the supplied consumer. logOfStart
  * reports from the start time, and log is called repeatedly during the transfer but emits at most
  * once per report interval. logOfEnd stamps the end time and emits the final summary. Speeds are
- * whole bytes per second, from the byte total over elapsed whole seconds.
+ * whole bytes per second over elapsed whole seconds. The final summary averages the whole
+ * transfer, while log covers only the recent part of it, reaching back to an earlier report at
+ * least SPEED_WINDOW ms ago, or to the start time while there is none.
  */
 package com.fr.dp.component.infrastructure.log;
 
@@ -17,6 +19,8 @@
 import com.fr.dp.util.StrUtil;
 import com.fr.dp.util.TimeUtil;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.function.BiConsumer;
 
 /**
@@ -24,11 +28,20 @@
  */
 public class DefaultFileTransferLogCollector implements FileTransferLogCollector {
     private static final String LOG_TYPE = "fileTransfer";
+    /**
+     * 实时速度统计窗口的最小长度,单位毫秒
+     */
+    private static final long SPEED_WINDOW = 10 * 1000L;
     private int fileNum;
     private long byteSize;
     /**
-     * Taken when the collector is created unless setStartTime replaces it, and every elapsed time
-     * is measured from it.
+     * Byte totals noted at earlier reports, oldest first. The head is the point the last
+     * real-time speed was measured from.
+     */
+    private final Deque<ByteSample> samples = new ArrayDeque<>();
+    /**
+     * Taken when the collector is created unless setStartTime replaces it. The final summary is
+     * measured from it, and so are real-time speeds until a noted report is old enough.
      */
     private long startTime = System.currentTimeMillis();
     private long endTime;
@@ -71,7 +84,11 @@
         return byteSize;
     }
 
-    public void setByteSize(long byteSize) {
+    public synchronized void setByteSize(long byteSize) {
+        // A total that is set back cannot be compared with the ones noted before.
+        if (byteSize < this.byteSize) {
+            samples.clear();
+        }
         this.byteSize = byteSize;
     }
 
@@ -79,7 +96,9 @@
         return startTime;
     }
 
-    public void setStartTime(long startTime) {
+    public synchronized void setStartTime(long startTime) {
+        // The noted totals belong to the old start time.
+        samples.clear();
         this.startTime = startTime;
     }
 
@@ -100,7 +119,7 @@
         // ms after the last report is skipped.
         if ((System.currentTimeMillis() - lastLogTime) > reportInterval) {
             long currentTime = System.currentTimeMillis();
-            consumer.accept(jobContext, getRealTimeTypeLogInfo(currentTime));
+            consumer.accept(jobContext, getRealTimeTypeLogInfo(sampleSpeed(currentTime)));
             lastLogTime = currentTime;
         }
     }
@@ -110,9 +129,9 @@
      */
     @Override
     public void logOfStart() {
-        // No time has passed at start, so getSec raises zero seconds to 1 and the speed equals the
-        // bytes already counted.
-        consumer.accept(jobContext, getRealTimeTypeLogInfo(startTime));
+        // No time has passed at start, which counts as one second, so the speed equals the bytes
+        // already counted.
+        consumer.accept(jobContext, getRealTimeTypeLogInfo(getByteSize()));
     }
 
     /**
@@ -125,17 +144,38 @@
     }
 
     /**
+     * 记录当前字节数,并计算最近一段时间的速度
+     *
+     * @param currentTime 当前时间
+     * @return 每秒字节数
+     */
+    private synchronized long sampleSpeed(long currentTime) {
+        if (samples.isEmpty()) {
+            samples.addLast(new ByteSample(startTime, 0));
+        }
+        // Measure from the latest point that is at least SPEED_WINDOW ms old, or from the oldest
+        // one while none is that old. Points before it are no longer needed.
+        ByteSample base = samples.pollFirst();
+        while (!samples.isEmpty() && currentTime - samples.peekFirst().time >= SPEED_WINDOW) {
+            base = samples.pollFirst();
+        }
+        samples.addFirst(base);
+        long currentSize = getByteSize();
+        samples.addLast(new ByteSample(currentTime, currentSize));
+        // Integer division gives whole bytes per second: 10,000,000 bytes in 4,500 ms is 4
+        // seconds, giving 2,500,000.
+        return Math.max(0, currentSize - base.size) / getSec(currentTime - base.time);
+    }
+
+    /**
      * 获取实时数据日志对象
      *
-     * @param updateTime 更新时间
+     * @param speed 每秒字节数
      * @return 实时数据日志对象
      */
-    private TypeLogInfo getRealTimeTypeLogInfo(long updateTime) {
-        long sec = getSec(updateTime - startTime);
+    private TypeLogInfo getRealTimeTypeLogInfo(long speed) {
         String fileNum = String.valueOf(getFileNum());
-        // Integer division gives whole bytes per second: 10,000,000 bytes after 4,500 ms is 4
-        // seconds, giving 2,500,000.
-        String byteSpeed = StrUtil.stringify(sec == 0 ? 0 : getByteSize() / sec);
+        String byteSpeed = StrUtil.stringify(speed);
         TypeLogInfo typeLogInfo = new TypeLogInfo();
         typeLogInfo.setContent(I18nUtil.getLocText("FDL_DataDev_File_Transfer_Real_Time_Log",
                 TimeUtil.format(startTime),
@@ -181,4 +221,17 @@
         // second, so the speed division never divides by zero.
         return sec < 1 ? 1 : sec;
     }
+
+    /**
+     * 某一时刻的累计字节数
+     */
+    private static class ByteSample {
+        private final long time;
+        private final long size;
+
+        private ByteSample(long time, long size) {
+            this.time = time;
+            this.size = size;
+        }
+    }
 }
